Paging through price search results never reaches an end. Once the server has sent everything in the chosen price range, the footer stays in place whenever at least 12 rows are loaded. Every further pull-up or scroll to the bottom still moves the offset forward and asks for another page, which comes back short or empty. The user gets no sign that the list is complete. The list should notice when a page comes back with fewer rows than were asked for. It should then stop loading, remove the footer, and tell the user there are no more courses.

Today, loading more happens in two places: the `OnLoadMore` callback, and `onScrollStateChanged` when the footer is the last visible row. Both do the same thing. They compute `min`, advance `start` by `limit`, and run `getKnowledgeBase` on a pool thread, which then sends `WHAT_DID_MORE`. Neither place asks whether an earlier page already showed that the data ran out. The only end-of-data logic is at the bottom of `mHandler`, and it removes the footer only when `list.size() < 12`. That test looks at the total row count, not at the size of the latest page. After a full first page the footer therefore stays for good.

The cause is that nothing measures how many rows a page actually brought. `getKnowledgeBase` posts `JsonUtil.parserSearchByPrices(s)` to the main thread. The parser appends straight into the static `list`; it probably only adds rows, since that is how it fills this list. So the size of the list just before the parse and just after it gives the page's row count exactly. Both readings happen inside the same main-thread runnable, so no other code can change the list between them.

I will keep a boolean flag for "no more data" on the activity. The posted runnable sets it when the page added fewer rows than the requested page size. The page size arrives in `getKnowledgeBase` as the string `limit`, so I parse it to an int before posting. The callers always pass `String.valueOf(limit)`, so the parse cannot fail in practice. If it ever did, the existing catch would turn it into code -2. The flag is written and read only on the main thread: in the posted parse, in the two listeners and in the handler. So it needs no synchronisation.

The order of messages already works in my favour. Each load sends `WHAT_DID_MORE` only after `getKnowledgeBase` returns, and by then the parse runnable is already queued ahead of it. When the handler sees `WHAT_DID_MORE`, the flag already reflects the page that just arrived. In that case I show a short toast saying there are no more courses. The bottom of the handler then removes the footer when the flag is set, alongside the existing `list.size() < 12` test. The existing calls to `onLoadMoreComplete(false)` and `onRefreshComplete()` still stop the spinner as before.

The two load paths need guards. In `OnLoadMore` I return early when the flag is set, without touching `min` or `start`, and send a new message code. The handler answers it with the same toast. Because every message ends with `onLoadMoreComplete(false)`, the load-more state is cleared too. In `onScrollStateChanged` I add `!noMoreData` to the existing `scrollEnd && listView.getCurLVSType() != 1` condition and update the comment above it. Once the footer is gone, `getPositionForView` on it will probably no longer match the last visible position anyway. The explicit check still makes the intent plain and does not depend on how the footer behaves after removal.

I also considered just changing the footer test to compare the total against `start + limit`. That would re-derive the page size from counters that advance even when a request fails, because `start` moves forward before the fetch. Counting what the parser really added is the honest measure. It also leaves `start`'s documented behaviour alone: it still only grows, and nothing here resets it.

`DownInfoData` clears the static list before the first fetch, so it must also clear the flag. Otherwise a later call on the same instance would keep "no more data" from the earlier load. The flag is an instance field, so each new activity starts at false anyway. Resetting it next to `list.clear()` keeps the two pieces of state together if `DownInfoData` is ever called again.

Some edge cases. A first page of 7 rows sets the flag, because 7 − 0 is less than 12. The existing `list.size() < 12` test would already hide the footer there, so nothing visible changes for short first pages. `code 11` shows no toast, which is right: on the first screen a short list is self-explanatory. An empty reply from the server posts nothing, so the flag stays false. I leave it that way on purpose, because an empty string may equally be a transient failure, and I don't want to end paging on a failure. A parse that throws also leaves the flag untouched and sends -2 as before.

Two examples with `limit` 12. Page one brings 12 rows; scrolling advances `start` to 12 and page two brings 5. Today the list holds 17 rows, the footer stays, and another scroll requests `start=24`, then 36, and so on. With the flag, 17 − 12 = 5 is below 12. `WHAT_DID_MORE` shows the toast, the footer is removed, and further pull-ups only repeat the toast without advancing `start`. In the second example page two brings exactly 12 rows, so 24 − 12 = 12 is not below 12 and paging continues. If page three then brings 0 rows, the flag is set at that point.

A test should load a full first page followed by a short second page. It should check that `start` stops at 12 and that a later `OnLoadMore` sends no request. It should check that the footer is removed once the list holds at least 12 rows. It should check that a second page of exactly `limit` rows keeps paging alive. Finally, it should check that `DownInfoData` clears the flag along with the list.

@@ -85,6 +85,16 @@
 	private final static int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 22;
 	/**
+	 * Sent instead of a fetch when the last page already came back short, so the handler ends the
+	 * load-more state and tells the user the list is complete.
+	 */
+	private static final int WHAT_NO_MORE = 23;
+	/**
+	 * Set on the main thread once a parsed page adds fewer rows than were requested; further
+	 * load-more attempts then stop without advancing start. DownInfoData clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Both bounds come from Intent extras and are concatenated into the query URL; a missing extra
 	 * is null, and Java string concatenation turns it into the text "null".
 	 */
@@ -130,6 +140,11 @@
 		listView.setOnLoadMoreListener(new PullToRefreshListView.IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
+				// Once a short page has come back there is nothing further to ask for.
+				if (noMoreData) {
+					mHandler.sendEmptyMessage(WHAT_NO_MORE);
+					return;
+				}
 				if (appContext.isNetworkConnected()) {
 					if (list.size() > 0) {
 						// Takes the id two rows above the last visible position: a last visible
@@ -185,10 +200,10 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				// Loads only when the footer is the last visible row and getCurLVSType is not 1.
-				// The auto load-more listener is switched on first, and then the same steps as
-				// OnLoadMore run.
-				if (scrollEnd && listView.getCurLVSType() != 1) {
+				// Loads only when the footer is the last visible row, getCurLVSType is not 1 and
+				// no short page has arrived yet. The auto load-more listener is switched on first,
+				// and then the same steps as OnLoadMore run.
+				if (scrollEnd && listView.getCurLVSType() != 1 && !noMoreData) {
 					Log.i("ListLoad", "loadMore.......");
 					try {
 						if (appContext.isNetworkConnected()) {
@@ -370,6 +385,7 @@
 		// Clears rows left in the static list by an earlier instance before the first page
 		// arrives.
 		list.clear();
+		noMoreData = false;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -412,6 +428,13 @@
 				break;
 			case WHAT_DID_MORE:
 				kba.notifyDataSetChanged();
+				// The page that just arrived was short, so the list is complete.
+				if (noMoreData) {
+					UIHelper.ToastMessage(SearchByPriceResultActivity.this, "已经没有更多课程了");
+				}
+				break;
+			case WHAT_NO_MORE:
+				UIHelper.ToastMessage(SearchByPriceResultActivity.this, "已经没有更多课程了");
 				break;
 			case 11:
 				listView.setAdapter(kba);
@@ -442,9 +465,10 @@
 			default:
 				break;
 			}
-			// This runs after every message: fewer than 12 rows means no further page is expected,
-			// so the footer is removed. A first page of 7 rows hides it.
-			if (list.size() < 12) {
+			// This runs after every message: fewer than 12 rows, or a page that came back shorter
+			// than limit, means no further page is expected, so the footer is removed. A first
+			// page of 7 rows hides it, and so does a second page of 5.
+			if (list.size() < 12 || noMoreData) {
 				listView.rmFooterView();
 			}
 			// Every message ends by refreshing the adapter and clearing both the load-more and the
@@ -470,11 +494,17 @@
 			// sent after this post, so it finds the page added. Network and parse errors are
 			// sent to the handler as code -2.
 			if (s != null && !"".equals(s)) {
+				final int pageSize = Integer.parseInt(limit);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							int before = list.size();
 							JsonUtil.parserSearchByPrices(s);
+							// A page with fewer rows than were asked for is the last one.
+							if (list.size() - before < pageSize) {
+								noMoreData = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(-2);
